Converting an edited profile form into a domain user always starts from nothing. The resulting user has an empty card list, and an SMS or e-mail subscription that the form leaves null becomes false. When the program already holds that user, saving a changed name therefore yields a user without cards and possibly with subscriptions switched off. Callers need a way to apply a form to a known user so that the cards survive and an unset subscription keeps its present value. The existing conversion without a known user must give the same results as today.

Today `toEntity` takes only a `BonusUserForm` and builds a complete `User` from it. The name, phone, city and similar fields come straight from the form, but `cards` is always `mutableListOf()`, because the form carries no cards. The settings are built with `user.subscribeSms == true` and `user.subscribeEmail == true`, so null and false both end up as false. That is reasonable for a user nobody has seen before. It loses data when the form is an edit of a user the program already has.

`EditProfilePresenter` does exactly this kind of edit: it fills its profile with `toProfile(user)` and later passes that profile to `toEntity`. The `User` that comes out of `toEntity` has no cards, whatever the original user had. Whether the code that receives this entity treats an empty list as "no cards" still has to be checked, but the mapper should not force that question on its callers.

The form cannot supply the missing information, so the conversion needs the current user as a second input. I add `mergeProfile(user, current)` as a separate function rather than an extra parameter on `toEntity`. An optional parameter would be shorter, but it would change the compiled signature of `toEntity`, which could matter to Java code or to a function reference. A separate name also makes the intent clear where it is called: one function creates a user, the other applies a form to an existing one. Both delegate to a private `buildEntity`, so the field mapping exists only once and the two cannot drift apart.

For the cards, `buildEntity` uses `current?.cards.orEmpty().toMutableList()`. With no current user this gives a fresh empty mutable list, as before. With a current user it gives a copy. I copy on purpose, because the comment on `toEntity` promises each entity its own list, and handing over the same mutable list would let a later change to one user show up in the other. The card objects themselves are still shared, which is enough here because the mapper does not modify them.

For the subscriptions, the form wins whenever it has an answer, and the current setting is used only when the form's value is null. An explicit false must therefore still unsubscribe the user, even if the current setting is true. The expression `(user.subscribeSms ?: current?.isSmsEnabled) == true` does this, because `?:` reacts only to null and not to false. If the current user has no `accountSettings` either, the result is false, as it is today. The push flag always comes from the form, since it is already passed on without any null handling.

Take a form with `subscribeSms` null, `subscribeEmail` false and `pushNotification` true, and a current user with two cards and both subscriptions enabled. `toEntity` gives an empty card list and the settings false, false, null, true, false, false. It gives the same after this change. `mergeProfile` gives a list with the two cards and the settings true, false, null, true, false, false. Only the SMS value differs in the settings, because the form says nothing about it.

The third, fifth and sixth arguments of `AccountSettings` stay null, false and false in both functions. The form has no values for them, and I limit this change to the cards and the two subscriptions, so the comment on `mergeProfile` states plainly that these other settings are not carried over. The comment at the top of the file also needs correcting, since a null subscription no longer becomes false in every case.

A test should pin down that `toEntity` still returns an empty list and turns null subscriptions into false. For `mergeProfile` it should cover null, true and false for each subscription against an enabled current setting, plus a current user whose `accountSettings` is null. It should also add a card to the merged user's list and check that the current user's list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Converts user profiles and payment cards between the catalog form shapes and the domain model,
  * in both directions. Account settings travel through the form as nullable SMS and e-mail flags
- * plus a push flag, and a null subscription becomes false on the way in. Card conversion accepts
- * either an id-only card or a full card with number, expiry and default flag.
+ * plus a push flag. On the way in a null subscription becomes false, unless the form is merged
+ * into a known user, whose own subscription is then kept. Card conversion accepts either an
+ * id-only card or a full card with number, expiry and default flag.
  */
 package app.mapper
 
@@ -18,7 +19,17 @@
      * The form carries no cards, so each entity starts with its own empty card list; its settings
      * are the two subscriptions and the push flag of the form.
      */
-    fun toEntity(user: BonusUserForm): User =
+    fun toEntity(user: BonusUserForm): User = buildEntity(user, null)
+
+    /**
+     * Applies the form to a user that is already known. The result gets its own copy of the
+     * current card list, and a subscription that is null in the form keeps its current value.
+     * Everything else comes out as in [toEntity]; settings that the form does not carry are not
+     * taken over from the current user.
+     */
+    fun mergeProfile(user: BonusUserForm, current: User): User = buildEntity(user, current)
+
+    private fun buildEntity(user: BonusUserForm, current: User?): User =
         User(
             id = user.id,
             name = user.name,
@@ -27,11 +38,28 @@
             birthday = user.birthday,
             city = user.city,
             avatar = user.avatar,
-            cards = mutableListOf(),
-            accountSettings = User.AccountSettings(user.subscribeSms == true, user.subscribeEmail == true, null, user.pushNotification, false, false),
+            cards = current?.cards.orEmpty().toMutableList(),
+            accountSettings = buildSettings(user, current?.accountSettings),
             firstName = user.firstName,
             lastName = user.lastName,
             gender = user.gender
+        )
+
+    /**
+     * An explicit true or false in the form always wins; the current settings only fill in for a
+     * null subscription. Without either, the subscription is off.
+     */
+    private fun buildSettings(
+        user: BonusUserForm,
+        current: User.AccountSettings?
+    ): User.AccountSettings =
+        User.AccountSettings(
+            (user.subscribeSms ?: current?.isSmsEnabled) == true,
+            (user.subscribeEmail ?: current?.isEmailEnabled) == true,
+            null,
+            user.pushNotification,
+            false,
+            false
         )
 
     /**
